When several screen readers are enabled at once, tracking reports the same "unknown" type as for a single screen reader we have no name for, so the two cases cannot be told apart and the combination is lost. Please also report which screen readers are enabled together, in an additional event. The existing event and its values must stay as they are, and raw package names must not be sent.

The final `when` on `trackingEvents.size` turns the detected packages into one string. Size 0 gives "off", size 1 gives the name from `knownAccessibilityServices` or "unknown", and every larger size gives "unknown". An unmapped reader and a combination of perfectly well-known readers therefore arrive as the same value. The information is available at that point, since the comment on the `else` branch says that the list can be found in `trackingEvents`, but nothing sends it.

The obvious alternative is to replace "unknown" in the `else` branch with a new value. I decide against that, because existing evaluations of `accessibility-screenreader-used` probably rely on the current set of values, and a new one would shift the "unknown" count without warning. A separate event, `accessibility-screenreader-combination`, leaves the old one intact and is sent only when more than one package is found. I also prefer one event for the whole combination to one event per reader, because separate events would not show which readers were enabled together.

Each package is translated through the same lookup that the single-reader case uses, so I move that lookup into `screenReaderTrackingName` and call it from both places. An unmapped package then becomes "unknown" in the combination too, and its raw package name never leaves the device. The names are sorted before they are joined, because the same two readers should give the same value regardless of the order in which the set yields them. I join them with an underscore because one of the mapped names visible here uses a hyphen, which would make a hyphen ambiguous as a separator. Whether the tracking backend needs the new event or its `types` parameter to be set up first still has to be checked.

Take the packages `com.example.one` and `com.example.two`, neither of them mapped. Today they produce a single event with type "unknown", exactly as `com.example.one` alone does. With the change, that event is still sent with "unknown", and the additional event follows with types "unknown_unknown". I deliberately keep the duplicate, because it shows that two readers were enabled. If one of the two packages were mapped to a name such as "reader", the first event would still say "unknown", while the second would say "reader_unknown".

With no package or exactly one, the additional event is not sent, and the existing event carries the same value as before. A test should pin down these two cases, along with a pair of packages supplied in both orders that yields the same combination. It should also check that an unmapped package name never appears in a parameter, and that the existing event still reports "unknown" for several readers. The KDoc of `trackAppInForeground` needs a sentence about the extra event, since callers now trigger it.

@@ -20,7 +20,23 @@
 )
 
 /**
+ * Returns the tracking name of a screen reader package, or "unknown" if the package isn't mapped.
+ */
+private fun screenReaderTrackingName(packageName: String): String =
+    knownAccessibilityServices[packageName] ?: "unknown"
+
+/**
+ * Returns the tracking names of all given packages as one value. The names are sorted, so the same
+ * screen readers always give the same value.
+ */
+private fun screenReaderCombination(packageNames: Set<String>): String =
+    packageNames.map { screenReaderTrackingName(it) }
+        .sorted()
+        .joinToString("_")
+
+/**
  * Tracks that the app was brought to the front and which screen reader, if any, is active.
+ * If several screen readers are enabled, their combination is tracked in an additional event.
  */
 fun Context.trackAppInForeground() {
     // This event is sent on every call, even when the accessibility lookup below finds nothing.
@@ -69,14 +85,20 @@
     // package or several packages as unknown.
     when (trackingEvents.size) {
         0 -> "off"
-        1 ->
-            knownAccessibilityServices[trackingEvents.single()]
-                ?: "unknown"
-        else -> "unknown" // enabled multiple screen readers - the list can be found in trackingEvents
+        1 -> screenReaderTrackingName(trackingEvents.single())
+        else -> "unknown" // enabled multiple screen readers - their combination is tracked below
     }.let {
         Webbug.trackEvent(
             "accessibility-screenreader-used",
             Webbug.ParamPair("type", it)
         )
     }
+
+    // Unmapped packages show up as unknown here as well, their package names are never sent.
+    if (trackingEvents.size > 1) {
+        Webbug.trackEvent(
+            "accessibility-screenreader-combination",
+            Webbug.ParamPair("types", screenReaderCombination(trackingEvents))
+        )
+    }
 }
